The Xlight card loader fetches the device row in the background, but it still looks up the nickname after returning to the UI thread. When the row has no linked device, that lookup is a second database query, made while the home screen is trying to draw, once for every such card. All database work for a card should happen off the UI thread, leaving only the view updates there. The name and switch state shown must stay exactly as they are today, including the existing fallbacks, and creating and starting the loader must not change.

The loader is split the way an AsyncTask should be, but only half of the work sits on the right side. doInBackground finds the XlightDevice row and returns it. onPostExecute, which the platform runs on the UI thread, then takes xlight.getDevice() and, when that is null, runs DataSupport.where("mac=?", mac).find(Device.class). That is a synchronous database read on the thread that draws the home screen. The header comment says the first fetch happens off the UI thread and then assigns the nickname lookup to onPostExecute, so the split is written down as if it were intended.

The cost falls where it is most noticeable. XlightCard creates one of these loaders with a holder and a MAC and executes it straight away, probably each time a card is bound. Every card whose row has no linked Device therefore adds a blocking query to the UI thread. I also can't tell from getDevice() whether it is a plain getter or reads the database itself. If it reads the database, even the branch with a linked Device has the same problem. Moving the whole nickname resolution, and not just the explicit query, covers both possibilities.

So the lookup moves into a private findNickname(XlightDevice) method that doInBackground calls once it has a row. Its result goes into a nickname field, and onPostExecute begins with String name = nickname. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronization, so the field needs neither volatile nor a lock. A task instance can also be executed only once, so the field can never hold a name left over from an earlier run.

The obvious alternative is a small result class carrying the MAC, the name and the switch state, with the task's third type parameter changed to match. That works, but it adds a type and rewrites both method signatures to carry a single extra value. Writing the resolved name into the XlightDevice would be worse, because that is a persisted entity, and display text has no business in it. A second task for the nickname would let the switch and the name arrive at different moments. One field on an object that already holds the MAC and the holder is the smallest arrangement that puts the work on the right thread.

The fallbacks need care, because two different values can mean that there is no usable nickname. Today name starts as "xlight", and that value survives only when there is no linked Device and the Device query comes back empty. If a Device is found but its nickname is null, name becomes null. findNickname keeps both results distinct and returns null as it is. The replacement with R.string.xlight stays in onPostExecute, because it goes with filling the view and needs no database. Folding the two cases together would change what some cards display, which isn't wanted here.

Take a row with MAC "AA:BB", an on/off value of 1, no linked Device, and a Device row nicknamed "Bedroom". Under the present lines the first query runs in the background, the Device query runs on the UI thread, and name ends as "Bedroom" with on true. Under the new lines both queries run in the background, and onPostExecute reads "Bedroom" from the field and again computes on as true. If the Device table has no row for "AA:BB", name is "xlight" both before and after; only the thread that finds this out differs.

When there is no XlightDevice row at all, doInBackground returns null before findNickname is reached, and onPostExecute skips its body as it does now. The nickname is read slightly earlier than before, so a rename that lands between the two callbacks would show only on the next load. The on/off value already comes from the row fetched in the background, so its timing does not move. An exception from the Device lookup would now be raised on the worker thread instead of the UI thread.

Tasks started with plain execute() normally run one after another on current platform versions, so the second query now slightly delays the loaders queued behind it. I accept that, since a name arriving a little later is far better than a stalled frame. The debug messages keep their tag and text and simply come from the worker thread.

A test should pin down the resolved name for four rows: one with a linked Device, one found only by MAC, one with no Device anywhere, and one whose Device has a null nickname. It should also check that no Device query is made during onPostExecute, which is the property a later tidy-up could most easily undo. The header comment has to change too, since it would otherwise still place the nickname lookup in onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Loads an Xlight card's display name and on/off state and writes them into the view holder.
- * doInBackground fetches the first XlightDevice row for the MAC off the UI thread. onPostExecute
- * then resolves the nickname from the linked Device, or else from a Device table lookup by MAC,
- * and falls back to R.string.xlight. Name and switch are written only if the row's MAC equals the
- * one the task was created with.
+ * doInBackground fetches the first XlightDevice row for the MAC and resolves the nickname from the
+ * linked Device, or else from a Device table lookup by MAC, so that all database work stays off
+ * the UI thread. onPostExecute falls back to R.string.xlight where needed and fills the holder.
+ * Name and switch are written only if the row's MAC equals the one the task was created with.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -22,6 +22,8 @@
     private String mac;
     private XlightViewHolder viewHolder;
     private XlightCard owner;
+    // Set by doInBackground before it returns a row, read by onPostExecute.
+    private String nickname;
 
     public XlightNameLoader(XlightCard owner, XlightViewHolder viewHolder, String mac) {
         super();
@@ -36,7 +38,10 @@
         // onPostExecute do nothing.
         List<XlightDevice> list = DataSupport.where("devicemac=?", mac).find(XlightDevice.class);
         if (!list.isEmpty()) {
-            return list.get(0);
+            XlightDevice xlight = list.get(0);
+            // Resolved here because it can need a second query, which must not run on the UI thread.
+            nickname = findNickname(xlight);
+            return xlight;
         }
         return null;
     }
@@ -45,22 +50,8 @@
     protected void onPostExecute(XlightDevice xlight) {
         super.onPostExecute(xlight);
         if (xlight != null) {
-            // Starts from a fixed name that is kept only if a nickname lookup returns one that is
-            // non-null and not the default checked below.
-            String name = "xlight";
+            String name = nickname;
             String mac = xlight.getDeviceMac();
-            Device device = xlight.getDevice();
-            if (device != null) {
-                name = device.getNickname();
-                Log.d("XlightAdapterHelper", " tmp.getNickname() " + name);
-            } else {
-                Log.d("XlightAdapterHelper", "xlight.getDevice() == NULL " + mac);
-                List<Device> list = DataSupport.where("mac=?", mac).find(Device.class);
-                if (!list.isEmpty()) {
-                    name = list.get(0).getNickname();
-                    Log.d("XlightAdapterHelper", "query device table tmp.getNickname() " + name);
-                }
-            }
             // Any stored value above 0 counts as on, matching the 1 or 0 that XlightSwitchListener
             // saves.
             boolean on = xlight.getOnOffstate() > 0;
@@ -81,4 +72,25 @@
         }
     }
 
+    // May query the database, so it is called only from doInBackground.
+    private String findNickname(XlightDevice xlight) {
+        // The fixed name is kept only when there is no linked Device and no Device row for the MAC.
+        // A null nickname is returned as it is, and onPostExecute replaces it.
+        String name = "xlight";
+        String mac = xlight.getDeviceMac();
+        Device device = xlight.getDevice();
+        if (device != null) {
+            name = device.getNickname();
+            Log.d("XlightAdapterHelper", " tmp.getNickname() " + name);
+        } else {
+            Log.d("XlightAdapterHelper", "xlight.getDevice() == NULL " + mac);
+            List<Device> list = DataSupport.where("mac=?", mac).find(Device.class);
+            if (!list.isEmpty()) {
+                name = list.get(0).getNickname();
+                Log.d("XlightAdapterHelper", "query device table tmp.getNickname() " + name);
+            }
+        }
+        return name;
+    }
+
 }
